The identity-document list lookup has an inconsistent contract. If the query fails, callers get an empty list. If the database layer hands back null, they get null, so a caller that loops over the result can crash. Card types with no known category code, including a null type, still run a query with an empty code, which can only find nothing meaningful.

The wanted behaviour is that the list lookup never returns null. It should give an empty list whenever there is nothing to show, whether from an unknown type, no matching rows, a null result or a failure. The ordering and contents for known types stay the same.

Today getIdCardListByEnumtype starts with an empty ArrayList. Inside the try block it walks an if/else chain that turns the IdCardTypeEnum into a DataFor code from "1" to "8". It puts that code into the bind map under "DataFor" and assigns the result of selectListByBindsParamsWithSqlString straight to resultArray. The comment above that call already says what goes wrong. If the call throws, the empty list survives and is returned. If the call returns null, the assignment overwrites the empty list and null is returned. The method therefore returns two different "nothing" values depending on how the nothing happened. A caller that trusts the empty list it normally gets will hit a NullPointerException in the other case.

There is a second gap in the same method. Any type the chain does not list, including a null type, leaves dataFor as the empty string. That string is bound into "where DataFor = #DataFor#". That query cannot mean anything useful: no type maps to an empty code. It still costs a round trip, and its answer depends on whatever the ORM returns for no rows, which may again be null.

The fix rests on one rule: the list method never returns null and returns an empty list whenever it has no rows to give. For the ORM result, I assign the query into a local variable first. I copy it into resultArray only when it is non-null, so the initial empty list stays as the fallback for both the exception path and the null path. I prefer this to a null check after the catch block that builds a new list. That would allocate a second list for no reason and would split the fallback between two places.

For unmapped types, I move the enum-to-code translation into a private helper. It returns the same strings for the same enum constants and returns null for anything else. The public method checks for that null before entering the try block and returns the empty list without querying. I keep an if chain rather than a switch, because a switch on a null enum throws, and null must go the same way as any other unmapped value. The helper also lets the main method read as "resolve code, query, fall back". Without it, a mix of sentinel strings and nested branches would be needed. The helper is private, so no other file depends on its name.

Two examples show the difference. First, a call with is_flight where the ORM returns null. Today the bind map holds "3", the query runs, null replaces the empty list, and the caller receives null. With the new lines, the bind map still holds "3" and the query still runs. queryResult is null, so resultArray keeps its empty list and the caller receives an empty ArrayList. Second, a call with type null. Today dataFor stays "", the query runs with DataFor = '', and whatever comes back is returned, possibly null. With the new lines, the helper returns null, the method returns the empty list at once, and no query is issued.

For a known type with matching rows, nothing a caller sees changes. The same code is bound, the same SQL with its DataSort ordering runs, and the same list object from the ORM is returned. The exception path still prints the stack trace and returns the empty list. The id-based methods are left alone, because their null-versus-blank difference is documented and deliberate.

Comments have to follow the new behaviour. The inline comments about the empty-string bind and the null pass-through would become false, so they go. The method's Javadoc gains a sentence that the result is never null and lists the cases that yield an empty list. The class header's description of the third method gets the same promise.

A test should pin down four things. Calling with null returns a non-null empty list. Each known enum value still binds its own code, for example is_flight binds "3" and is_debitcard binds "8". A stubbed ORM that returns null makes the method return an empty list rather than null. A stubbed ORM that throws still yields an empty list. It would also help to check that the unmapped case never reaches DbManage at all.

@@ -2,7 +2,8 @@
  * Looks up identity-document types in the other_idcard_type table of the common database through
  * DbManage's bind-parameter select, mapping ItemName and ItemID onto IDCardChildModel fields. Two
  * methods fetch one type by id and differ only in what they return when nothing matches; the third
- * fetches an ordered list chosen by an IdCardTypeEnum. Each method prints and swallows any
+ * fetches an ordered list chosen by an IdCardTypeEnum, which is empty rather than null when there
+ * is nothing to return. Each method prints and swallows any
  * exception rather than rethrowing it.
  */
 package ctrip.business.database;
@@ -46,36 +47,23 @@
 
     /**
      * Translates the enum into the DataFor code the table is filtered on and returns the rows in
-     * DataSort order, e.g. is_flight binds "3".
+     * DataSort order, e.g. is_flight binds "3". The result is never null: a null or unmapped type,
+     * a null result from the ORM and a failed query all give an empty list.
      */
     public static ArrayList<IDCardChildModel> getIdCardListByEnumtype(IdCardTypeEnum type) {
         ArrayList<IDCardChildModel> resultArray = new ArrayList<>();
+        String dataFor = getDataForByEnumtype(type);
+        if (dataFor == null) {
+            // No DataFor code is known for this type, so no rows can belong to it.
+            return resultArray;
+        }
         try {
-            // Any type not listed below, including null, leaves DataFor as an empty string bound
-            // into the query.
-            String dataFor = "";
-            if (type == IdCardTypeEnum.is_my_ctrip) {
-                dataFor = "1";
-            } else if (type == IdCardTypeEnum.is_credit_idcard_type) {
-                dataFor = "2";
-            } else if (type == IdCardTypeEnum.is_flight) {
-                dataFor = "3";
-            } else if (type == IdCardTypeEnum.is_global_flight) {
-                dataFor = "4";
-            } else if (type == IdCardTypeEnum.is_train) {
-                dataFor = "5";
-            } else if (type == IdCardTypeEnum.is_ticket) {
-                dataFor = "6";
-            } else if (type == IdCardTypeEnum.is_selfguidedtour) {
-                dataFor = "7";
-            } else if (type == IdCardTypeEnum.is_debitcard) {
-                dataFor = "8";
-            }
             Map<String, Object> bindParamsMap = new HashMap<>();
             bindParamsMap.put("DataFor", dataFor);
-            // If this call throws, the empty list created above is returned; if it returns null,
-            // null is returned.
-            resultArray = DbManage.getInstance(DbManage.DBType.DB_Common).selectListByBindsParamsWithSqlString(IDCardChildModel.class, bindParamsMap, getIdCardListByEnumtype);
+            ArrayList<IDCardChildModel> queryResult = DbManage.getInstance(DbManage.DBType.DB_Common).selectListByBindsParamsWithSqlString(IDCardChildModel.class, bindParamsMap, getIdCardListByEnumtype);
+            if (queryResult != null) {
+                resultArray = queryResult;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,4 +89,29 @@
         }
         return model;
     }
+
+    /**
+     * Maps a card type onto the DataFor code stored in other_idcard_type, or null when the type,
+     * including a null type, has no code.
+     */
+    private static String getDataForByEnumtype(IdCardTypeEnum type) {
+        if (type == IdCardTypeEnum.is_my_ctrip) {
+            return "1";
+        } else if (type == IdCardTypeEnum.is_credit_idcard_type) {
+            return "2";
+        } else if (type == IdCardTypeEnum.is_flight) {
+            return "3";
+        } else if (type == IdCardTypeEnum.is_global_flight) {
+            return "4";
+        } else if (type == IdCardTypeEnum.is_train) {
+            return "5";
+        } else if (type == IdCardTypeEnum.is_ticket) {
+            return "6";
+        } else if (type == IdCardTypeEnum.is_selfguidedtour) {
+            return "7";
+        } else if (type == IdCardTypeEnum.is_debitcard) {
+            return "8";
+        }
+        return null;
+    }
 }
